When an RSA signature uses a PKCS#1 type 1 or 2 encoding and was made before the v1.5 expiration date, but is checked after that date, the review says nothing about it. For digest algorithms and for RSA and ECDSA key sizes, the same situation yields a warning that the item has expired and authenticity is reduced. Please have the encoding scheme check give that warning too, in the same form. The signature must stay valid in this case, signatures made after the date must still be invalidated as today, and the existing warnings must keep their wording.

The checks in this reviewer mostly follow a two-step pattern. If the signing date lies past an expiration date, the qualification is invalidated. If only the current time lies past it, the result stands and a warning is added, made of the "expired" message, a space and the ReducedAuthenticity text. The digest check, the ECDSA key size check and the RSA key size check all end in that second step. The encoding scheme check has only the first step, and its own comment says so: there is no warning step for the current time.

The effect is that a reader of the validation result learns less about the encoding scheme than about the other parts. Take a signature with PKCS#1 type 1 encoding made one day before the v1.5 expiration date and checked one year after it. Under the present lines the signing date is not past the expiration date, so nothing happens in this check and no message appears. With the new branch, the current time is after the expiration date, so qState receives one warning: the SigEncodingSchemaExpired text with the encoding name and the formatted date, then a space, then the ReducedAuthenticity text.

A second example shows the branch that must not move. If the same kind of signature is made one day after the expiration date, the first branch still invalidates the qualification and clears the digest up-to-date flag, exactly as now. The new condition hangs on an else, so such a signature gets no additional warning next to the invalidation. I leave the choice of flag in that first branch alone, since other code probably reads it and the request is only about the missing warning.

For the text I reuse the message key that the invalidating branch already uses, with the same two arguments. The other checks do likewise: their warnings start with the same kind of "expired" message. That avoids a new entry in the message bundle, and the wording stays uniform. I also considered raising the state to something weaker than valid, but the other checks only add a message in this situation, and a signature made in time should not be graded down by this check alone.

Writing the new branch in the old style would mean a fourth copy of the lines that append the ReducedAuthenticity text and wrap the result in createWarning. I prefer one private method, addReducedAuthenticityWarning, which takes the finished "expired" message and the qualification, and have all four places call it. The three existing places keep building their first sentence themselves, because the arguments differ: digest name and date in one, key size and date in the others. The joined text is the same string as before, so their warnings do not change.

The edges follow from the comparisons. Date.after is strict, so a check performed exactly at the expiration instant adds no warning, and one a millisecond later does. Both PKCS#1 types share the branch, and the encoding name in the message tells them apart. Other encodings still pass unchecked, and an unknown scheme keeps its error without invalidation. The comment on the method has to change with the code, because its statement about the missing warning step would otherwise be false.

For callers the signatures of the existing methods stay as they are. The reviewer is created with a severity and added to a list of reviewers by the validation context decorator, and that continues to work. What they do notice is an additional warning on results for older PKCS#1 signatures. Anything that counts messages or treats every warning specially probably deserves a quick look.

A test should fix the current time through DateEnvironment and cover three cases for a PKCS#1 type 1 signature: signed and checked before the expiration date gives no message from this check, signed before and checked after gives exactly one warning without invalidation, and signed after gives the invalidation without the warning. One further case each for a digest and a key size should pin the full warning text, so that sharing the method is shown to leave it intact.

@@ -103,11 +103,7 @@
 							.getString(
 									"QESSigGSignatureEntryReviewer.signature.SigDigestAlgorithmExpired",
 									digestAlgorithm, formattedDate); //$NON-NLS-1$
-					message += " " //$NON-NLS-1$
-							+ Msg
-									.getString(
-											"QESSigGSignatureEntryReviewer.signature.ReducedAuthenticity"); //$NON-NLS-1$
-					qState.addMessage(ValidationMessage.createWarning(message));
+					addReducedAuthenticityWarning(message, qState);
 				}
 			}
 		}
@@ -178,11 +174,7 @@
 									String.valueOf(keyBitSize), FORMATTER
 											.format(DateTools
 													.toLocalDate(expirationDate))); //$NON-NLS-1$
-					message += " " //$NON-NLS-1$
-							+ Msg
-									.getString(
-											"QESSigGSignatureEntryReviewer.signature.ReducedAuthenticity"); //$NON-NLS-1$
-					qState.addMessage(ValidationMessage.createWarning(message));
+					addReducedAuthenticityWarning(message, qState);
 				}
 			}
 		}
@@ -232,21 +224,30 @@
 									String.valueOf(keyBitSize), FORMATTER
 											.format(DateTools
 													.toLocalDate(expirationDate))); //$NON-NLS-1$
-					message += " " //$NON-NLS-1$
-							+ Msg
-									.getString(
-											"QESSigGSignatureEntryReviewer.signature.ReducedAuthenticity"); //$NON-NLS-1$
-					qState.addMessage(ValidationMessage.createWarning(message));
-				}
-			}
-		}
+					addReducedAuthenticityWarning(message, qState);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the warning for something that was still accepted on the signing date but has expired
+	 * since then. The remark on reduced authenticity is appended to the given message.
+	 */
+	private void addReducedAuthenticityWarning(String message,
+			VSQualification qState) {
+		String warning = message + " " //$NON-NLS-1$
+				+ Msg
+						.getString(
+								"QESSigGSignatureEntryReviewer.signature.ReducedAuthenticity"); //$NON-NLS-1$
+		qState.addMessage(ValidationMessage.createWarning(warning));
 	}
 
 	/**
 	 * Only RSA signatures are examined here, and only through their encoding scheme. An unknown
 	 * scheme raises the state to unknown and adds an error but does not invalidate. PKCS#1 type 1
-	 * or 2 is invalidated only when signed after the v1.5 expiration date, with no warning step
-	 * for the current time. Any other encoding passes unchecked.
+	 * or 2 is invalidated when signed after the v1.5 expiration date. If only the current time is
+	 * past that date, a warning is added. Any other encoding passes unchecked.
 	 */
 	protected void checkSignatureAlgorithmQuality(IVSSignatureEntry state,
 			VSQualification qState, Date sigDate) {
@@ -279,6 +280,17 @@
 												encodingAlgorithm.getName(),
 												formattedDate)); //$NON-NLS-1$
 						qState.setDigestAlgorithmUpToDate(false);
+					} else if (DateEnvironment.get().now().after(expirationDate)) {
+						// Signed in time but the scheme has expired since then: only a warning is
+						// added.
+						String formattedDate = FORMATTER.format(DateTools
+								.toLocalDate(expirationDate));
+						String message = Msg
+								.getString(
+										"QESSigGSignatureEntryReviewer.signature.SigEncodingSchemaExpired",
+										encodingAlgorithm.getName(),
+										formattedDate); //$NON-NLS-1$
+						addReducedAuthenticityWarning(message, qState);
 					}
 				}
 			}
